The account dialog has no way to switch an ebay account between the sandbox test system and the live system. The sandbox flag decides which sign-in page is used when a token is created, but the form never shows it and never writes it back, so an account stays in whichever environment it was first stored with. Users should see and change the environment in the dialog. Because a token only works in the environment it was made for, saving an account whose existing token belongs to the other environment should need an explicit confirmation.

Today the dialog shows and edits four text values: name, login, place and PayPal e-mail. `readFields` copies exactly those four back into the `EbayAccount`, and its own comment says the sandbox flag stays as it was loaded. `openSignInPage` still branches on `account.sandbox` to choose between the sandbox and the production sign-in host. So the flag steers a visible step of the token workflow, yet the user can neither see it nor change it here.

The fix is a check box bound to `account.sandbox`, treated like the text fields. `fillFields` sets it from the account. `readFields` writes it back. `onInit` places it in the grid under the PayPal field, using the same `addLabelAndNode` call the buttons already use. The check box is a JavaFX node, so it should fit there just as an `XButton` does, and it needs a `CheckBox` import. I could have put a toggle in `onInitToolBar`, which is empty today. But the flag is account data that gets saved with the rest, so it belongs in the form, where `readFields` picks it up before every button action and before OK.

That write-back is what makes token creation follow the box. The login button calls `readFields` before starting `TokenRequestTask`, and `TokenRequestTask` later calls `openSignInPage`. So a freshly ticked box reaches the host choice without saving first. The comment above the login button already says the form is read first so the request uses current, possibly unsaved values. It stays true and now covers the environment as well.

The harder part is the token. The stored token was created for one environment, and switching the flag silently leaves a token that will not work. I keep a second private field, `tokenSandbox`, holding the environment the displayed token belongs to. `fillFields` sets it from `account.sandbox`. That runs once at the end of `onInit`, and again from `TokenFetchTask` after a new token arrives. Before that fetch, `readFields` has already written the box into the account, so after a successful fetch `tokenSandbox` matches the environment the new token was made for.

In `onOkClicked`, after the empty-name check and before the save, the dialog asks for confirmation when `account.sandbox` differs from `tokenSandbox` and `account.tokenExpires` is not null. I take a null `tokenExpires` as "no token yet", since `fillFields` uses it the same way to decide whether to show the expiry line. That is probably right, but it still has to be checked against how `validateToken` treats accounts without a token. If the user cancels, OK returns false and the dialog stays open, as it does for a failed name check. As with the other fields, the account object already holds the form values at that point, which the existing comment in `onOkClicked` says is accepted.

Example one: an account is loaded with `sandbox` false and a token expiry. The user ticks the box and presses OK. Today the box does not exist, so nothing can change and the flag stays false. With the new lines, `readFields` sets `sandbox` to true while `tokenSandbox` is false and `tokenExpires` is set, so the confirm dialog appears. "Speichern" saves, and "Abbrechen" returns false without saving.

Example two: the same account, but the user ticks the box and then clicks "Anmelde-Token erstellen". `openSignInPage` now builds the sandbox sign-in address. After the fetch, `fillFields` sets `tokenSandbox` to true, so OK saves without a question. A new account with no token never sees the dialog, whichever way the box is set.

Callers are unaffected. `MainPane`, the test and the task classes still construct the stage and call `fillFields` and `openSignInPage` with the same signatures. The test button's local `validateToken` check stays as it is. A connection test against the wrong environment will probably fail in `ConnectionTestTask` and report it there. A test should pin down three things. `fillFields` followed by `readFields` keeps `sandbox` unchanged. Toggling the box changes the host `openSignInPage` uses. OK asks for confirmation only when the environment differs from the token's and a token expiry exists.

@@ -8,6 +8,7 @@
  */
 package newmod.ebay.ui;
 
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
@@ -43,6 +44,14 @@
     private Label tokenLabel;
     private TextField locationField;
     private TextField paypalField;
+    /**
+     * Switches the account between the ebay sandbox and the production system.
+     */
+    private CheckBox sandboxBox;
+    /**
+     * Environment the currently displayed token belongs to; set by fillFields and compared on OK.
+     */
+    private boolean tokenSandbox;
 
     @Override
     protected final StageSize getStageSize()
@@ -88,6 +97,10 @@
 
         this.paypalField.setText(account.paypalEmail);
 
+        // The token shown above was loaded or fetched for the environment the account has now.
+        this.sandboxBox.setSelected(account.sandbox);
+        this.tokenSandbox = account.sandbox;
+
     }
 
     /**
@@ -95,13 +108,14 @@
      */
     private void readFields(EbayAccount account)
     {
-        // Only the name, user ID, place and PayPal e-mail are copied; token data and the sandbox
-        // flag stay as they were loaded.
+        // The name, user ID, place, PayPal e-mail and the sandbox flag are copied; token data stay
+        // as they were loaded.
         account.name = this.nameField.getText();
         account.userId = this.loginField.getText();
         account.place = this.locationField.getText();
 
         account.paypalEmail = this.paypalField.getText();
+        account.sandbox = this.sandboxBox.isSelected();
     }
 
     @Override
@@ -119,6 +133,16 @@
             return false;
         }
 
+        // A token only works in the environment it was created for, so switching an account that
+        // has a token between sandbox and production needs a confirmation.
+        if (account.sandbox != this.tokenSandbox && account.tokenExpires != null
+            && !TMsg.confirm(null, "ebay-Umgebung geändert",
+                             "Der vorhandene Anmelde-Token wurde für die andere ebay-Umgebung erstellt\nund muss neu erstellt werden. Trotzdem speichern?",
+                             null, "Speichern", "Abbrechen"))
+        {
+            return false;
+        }
+
         Status status = new Status();
         // On a failed save, the errors collected in status are shown under a summary message and
         // false is returned.
@@ -148,6 +172,10 @@
         this.locationField = grid.addTextField("Ort", true);
         grid.ln();
         this.paypalField = grid.addTextField("E-Mail-Adresse für Paypal", true);
+        grid.ln();
+        // Umgebung (Sandbox oder Produktion)
+        this.sandboxBox = new CheckBox("Sandbox (Testsystem)");
+        grid.addLabelAndNode("ebay-Umgebung", null, this.sandboxBox, true);
         grid.ln();
 
         // Token
